A summary run that is stopped before it finishes has no analytics event of its own. The tracker only knows completed and failed runs, so a stopped run either disappears when the state is reset or has to be counted as a failure, which distorts the failure rate. We want stopped runs to be sent as `summary_cancelled`, with the usual run details, why the run stopped, and how much output had arrived by then if that is known. A run must still send at most one final event, and completed and failed reporting must stay as it is.

The tracker describes a run as having two possible endings. The header comment says that `reportCompleted` or `reportFailed` sends one analytics event, and the KDoc on `reported` says that a run sends at most one of the two events until `saveLanguage` resets it. A run that someone stops halfway fits neither ending. If the caller reports nothing, `saveLanguage` sets `templateId`, `jobId` and the other fields back to their empty values, and the run leaves no trace in analytics. If the caller uses `reportFailed`, it has to invent an `errorType` for something that is not an error.

I want a third ending beside the other two, as its own method, `reportCancelled`. The obvious shortcut is an agreed `errorType` such as "cancelled" passed to `reportFailed`, but then every query on the failure event has to remember to exclude it. Another option is to let `saveLanguage` send the event whenever it resets a run that has not been reported. I reject that because `saveLanguage` is already called with a null language elsewhere, and I can't assume that each such call means a cancelled run. It would also make existing callers send events that they do not send today.

The new method follows the same one-event rule. It returns at once if `reported` is true and sets `reported` after tracking. That matters most for the order of calls when a run is stopped. Stopping a coroutine often surfaces as an exception in the code that was doing the work, and that code probably ends in a failure report. If the cancellation is reported first, `reported` is already true and the later failure report should be dropped. If the failure comes first, the cancellation is dropped instead. Callers therefore have to report the cancellation before they stop the work.

The amount of output received is a different matter from the reason. The code that handles a stop request probably knows why the run stops, but not how many characters have arrived, because another part of the program receives them. The tracker already holds shared per-run state such as `jobId` in public fields that callers set, so I add `partialOutputChars` in the same style. The reason stays an argument. I send the count as `partial_output_chars` rather than `output_chars`, so that nobody averages unfinished summaries together with finished ones.

The new field has to be cleared with the rest in `saveLanguage`. Without that, a run stopped after 340 characters would leave 340 behind, and the next run, if stopped before any output, would report 340 characters that it never received. Setting it to null next to `jobId` closes that gap. Null and 0 also mean different things: null leaves the key out because nobody counted, while 0 is sent and says that nothing had arrived.

Take a run with `startTime` 1000, `jobId` "j1" and `partialOutputChars` 340, stopped when the clock reads 9500 with the reason " user ". Today there is no cancellation call to make, so the only choices are silence or a false failure. With the new method, one `summary_cancelled` event goes out with `job_id` "j1", `duration_ms` 8500, `partial_output_chars` 340 and `cancel_reason` "user". If `startTime` were 10000 instead, the difference would be -500 and `duration_ms` would be 0. With a null `startTime`, a null count and a blank reason, the event carries only the meeting id, language, template id, regenerate flag and job id.

Existing callers need no change. No existing signature changes, which matters because `saveLanguage` and `saveTemplateSelection` are also called from Java, where Kotlin default arguments don't help. The two comments that speak of only two endings do become false, so I correct them together with the method.

A test should use a recording analytics tracker and pin down the event name and its keys, including the absent ones. It should check that cancelling and then failing sends only the cancellation, that completing and then cancelling sends only the completion, and that `partialOutputChars` is null after `saveLanguage`. The code that handles a stop request still has to call the new method, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-run analytics state for one meeting's summary and writes it to the cache, the session
  * event bus and the analytics tracker. Callers set the public fields during a run, and
- * saveTemplateSelection persists the language and template. reportCompleted or reportFailed then
- * sends one analytics event. saveLanguage clears the stored analytics, emits events and resets
- * every field for the next run.
+ * saveTemplateSelection persists the language and template. reportCompleted, reportFailed or
+ * reportCancelled then sends one analytics event. saveLanguage clears the stored analytics, emits
+ * events and resets every field for the next run.
  */
 package app.summary2
 
@@ -26,8 +26,13 @@
     var regenerate: Boolean = false
     var jobId: String? = null
     /**
-     * Set after the first completed or failed report, so a run sends at most one of the two events
-     * until saveLanguage resets it.
+     * Number of output characters received so far, or null if nobody counts them. Only
+     * reportCancelled sends it; reportCompleted takes the final count as an argument.
+     */
+    var partialOutputChars: Int? = null
+    /**
+     * Set after the first completed, failed or cancelled report, so a run sends at most one of the
+     * three events until saveLanguage resets it.
      */
     var reported: Boolean = false
 
@@ -49,6 +54,7 @@
         templateId = null
         regenerate = false
         jobId = null
+        partialOutputChars = null
         reported = false
     }
 
@@ -93,6 +99,34 @@
         reported = true
     }
 
+    /**
+     * Reports a run that was stopped before it completed or failed. The reason is a short label
+     * for what stopped it, such as "user". Call this before stopping the work, so that an error
+     * caused by the stop is not reported as a failure.
+     */
+    fun reportCancelled(reason: String?) {
+        if (reported) return
+        val durationMs = startTime?.let { Clock.System.now().toEpochMilliseconds() - it }
+
+        val params = mutableMapOf<String, Any?>(
+            "meeting_id" to meetingId.toLong(),
+            "language" to language,
+            "template_id" to templateId,
+            "regenerate" to regenerate,
+        )
+
+        jobId?.let { params["job_id"] = it }
+        durationMs?.let { params["duration_ms"] = if (it < 0) 0L else it }
+        partialOutputChars?.let { params["partial_output_chars"] = it }
+        // The reason is trimmed and kept only if it is not empty.
+        reason?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { params["cancel_reason"] = it }
+
+        analytics.track("summary_cancelled", params)
+        reported = true
+    }
+
     fun reportFailed(
         errorType: String,
         errorMessage: String?,
